The loading layout has a progress bar, a count and a size, but its binding only hands out the raw views. Any screen that reports loading progress has to decide by itself when the bar spins, what its maximum is and how the count and size read, so two screens can easily disagree. Let callers report items done and bytes done, each with a total that may not be known yet, and have the bar and texts agree. Callers should also be able to return to the starting state. Existing uses must behave as they do now.

The class comment describes a LinearLayout root with a progress bar, four text views and a divider, and all the binding does with them is find them and hand them over. The only instance method around getRoot returns the root. Nothing says how the bar, the count and the size relate to each other, although in a loading layout they are three views of the same state.

The cost falls on whoever fills the layout. To show three items out of ten, a caller has to take the bar out of its indeterminate mode, set its maximum, set its progress, and then compose a text that says the same thing. Forgetting one of these leaves a bar that contradicts the number beside it. The order matters too: a ProgressBar ignores setProgress while it is indeterminate, so setting the value before switching the mode silently loses it.

I want that knowledge in the binding, since it concerns these particular views and needs nothing else. A separate presenter class would be the other route, but it would only wrap this object and hold no state of its own. Three small methods next to getRoot are enough: showCount for items, showSize for bytes and clearProgress for going back to the start.

I keep count and size apart because they probably become known at different moments, and a caller may have only one of them. That raises the question of which one drives the bar. I let the item count drive it and leave showSize to touch the size text alone. If both moved the bar, each call would overwrite the maximum set by the other and the bar would jump between two scales.

An unknown total is a normal case at the beginning of a load, so it deserves a name. TOTAL_UNKNOWN is minus one, and any negative total is treated the same way. As an int constant it widens to long without a cast, so it serves both methods. With an unknown total the bar is indeterminate and the text carries only the amount done, which is honest about what is known.

Zero is different from unknown. A total of zero means there is nothing to load, and treating it as unknown would leave the bar spinning over an empty set. So the test is total >= 0: showCount(0, 0) sets a maximum of zero, a progress of zero and the text "0 / 0". Whether a screen should show the layout at all in that case is the caller's decision.

Take an ordinary input, three items out of ten. Today there is no call that accepts those two numbers, and the caller performs each step on the views by hand. With the new method, showCount(3, 10) turns the indeterminate mode off, sets the maximum to 10 and the progress to 3, and writes "3 / 10", at least in a locale that uses those digits. With showCount(7, LoadingBinding.TOTAL_UNKNOWN) the bar becomes indeterminate and the text is simply "7".

The amount done can also run past the total, for example when items are added after the total was taken. ProgressBar limits its own value, but a text would happily say "12 / 10" beside a full bar. I clamp once, before either view is written, so showCount(12, 10) gives a full bar and "10 / 10", and a negative amount is shown as zero. The clamp works on long so that items and bytes share it; narrowing the result to int in showCount is safe, because clamping an int to zero or to an int total stays within int range.

For the wording I rely on the platform. NumberFormat gives locale digits and grouping for the count, and Formatter.formatShortFileSize gives the byte amounts with their units. A size of 1,500,000 out of 3,000,000 bytes comes out as roughly 1.5 MB over 3 MB, with the exact rounding and unit base left to the Android version. The separator is a plain slash in the code rather than a string resource, as it is a symbol and not a word; how it reads in a right-to-left locale still has to be checked on a device.

clearProgress blanks the two figures and makes the bar indeterminate. I empty the texts instead of hiding the views, so the methods never alter visibility that a screen may have chosen, and a figure that appears later does not bring a whole view into the layout. It does not reset the bar's stored value, because showCount always writes maximum and progress again when the total is known. The title, subtitle and divider stay out of all three methods: their content belongs to the screen, and the class comment should say so.

Existing users are unaffected. The additions are one constant, three public methods and some private helpers; getRoot and the way bind reports a missing view keep their behaviour, and a screen that writes to the views directly can go on doing so. One thing depends on the layout: a ProgressBar in a style that is indeterminate only, such as the default circular one, ignores the request to leave that mode. The text would still be right there, but the style used in the layout is worth checking.

Tests should pin the relation between bar and text rather than single setters. For showCount that means a known total, TOTAL_UNKNOWN, a total of zero, an amount above the total and a negative amount. A move from unknown to known total deserves its own case, since it catches the ordering mistake where progress is set while the bar is still indeterminate. For showSize, the test should check that the bar's maximum and progress do not change, and for the size text compare against Formatter instead of a fixed string. A last case calls clearProgress after both and expects two empty texts and an indeterminate bar.

@@ -3,9 +3,13 @@
  * divider. inflate always hands the inflated root to bind, which finds the six children in a fixed
  * order and throws naming the first absent id. The divider is looked up as a plain View, so any
  * view type is accepted under that id.
+ *
+ * showCount, showSize and clearProgress keep the bar, the count and the size in step. The title,
+ * the subtitle and the divider are left to the caller.
  */
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 public final class LoadingBinding implements ViewBinding {
+    /**
+     * Total to pass to showCount or showSize while the real one is not known yet.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -82,6 +93,46 @@
         return rootLayout;
     }
 
+    /**
+     * Shows how many items are done, in the bar and in the count text. While the total is unknown
+     * the bar is indeterminate and the count stands alone.
+     *
+     * @param done items finished so far; shown as at least zero and at most a known total
+     * @param total number of all items, or a negative value such as {@link #TOTAL_UNKNOWN}
+     */
+    public void showCount(final int done, final int total) {
+        final boolean known = total >= 0;
+        final int shown = (int) clampDone(done, total);
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        countText.setText(withTotal(format.format(shown), known ? format.format(total) : null));
+    }
+
+    /**
+     * Shows how many bytes are done, in the size text only. The bar follows the item count.
+     *
+     * @param doneBytes bytes loaded so far; shown as at least zero and at most a known total
+     * @param totalBytes number of all bytes, or a negative value such as {@link #TOTAL_UNKNOWN}
+     */
+    public void showSize(final long doneBytes, final long totalBytes) {
+        final String done = formatSize(clampDone(doneBytes, totalBytes));
+        sizeText.setText(withTotal(done, totalBytes >= 0 ? formatSize(totalBytes) : null));
+    }
+
+    /**
+     * Returns to the starting state: an indeterminate bar, no count and no size.
+     */
+    public void clearProgress() {
+        progressBar.setIndeterminate(true);
+        countText.setText("");
+        sizeText.setText("");
+    }
+
     @NonNull
     public static LoadingBinding bind(@NonNull final View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -120,4 +171,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    @NonNull
+    private String formatSize(final long bytes) {
+        return Formatter.formatShortFileSize(sizeText.getContext(), bytes);
+    }
+
+    // Holds done at zero or more, and at no more than the total when that is known.
+    private static long clampDone(final long done, final long total) {
+        final long floored = Math.max(done, 0);
+        return total >= 0 ? Math.min(floored, total) : floored;
+    }
+
+    // A null total means that it is unknown; the amount done is then returned alone.
+    @NonNull
+    private static String withTotal(@NonNull final String done, @Nullable final String total) {
+        return total == null ? done : done + " / " + total;
+    }
 }
